On the CENC PlayReady path, queuing a sample changes the caller's CryptoInfo. In the deprecated mode the first clear-byte count stays one lower after the call. In the other mode, if the native queue throws, the zeroed clear size of a single sub-sample is never put back. A retry or any later use of that CryptoInfo then sees wrong sizes. The caller's CryptoInfo should come back exactly as it was passed in, whether the call succeeds or throws.

Before the CENC PlayReady native call, the code adjusts the caller's CryptoInfo in place. Without deprecatedVersion, a single sub-sample has its clear size saved in savedClearData and set to 0. With deprecatedVersion, the first clear size is reduced by one whenever it is positive. After the call, only the non-deprecated adjustment is undone, and only if the call returns normally. The comment on the deprecated branch even says the reduction remains in the CryptoInfo afterwards. Any exception from the native queueInputBuffer skips the restore entirely. That exception is then reported through handleError and rethrown to the caller.

The caller passes its own CryptoInfo as android. That object belongs to the caller, and it may use it again, for example to retry after the rethrown exception or to inspect sizes. Here are two concrete cases. First, a deprecated-mode sample with clear [16] and encrypted [1008] currently leaves clear[0] at 15 after the call. If the same object is queued again, it drops to 14. Second, a non-deprecated sample with one sub-sample of clear 16, where the native call throws, is currently left with clear[0] at 0. With the fix, both end at 16. The native side still sees 15 and 0 respectively during the call, so the data it queues does not change.

The restore already exists for one case, so I extend it rather than copying the CryptoInfo. A copy would need to be allocated per sample, and the native side reads sizes from the object it is given. I record whether an adjustment happened and what the original value was. Both branches then share savedClearData, and the restore moves into a finally around the native call. A boolean flag is better than re-evaluating the entry conditions afterwards. The deprecated condition depends on the value that was just changed: a clear size of 1 becomes 0 and would no longer pass the "greater than zero" test. The flag avoids that trap.

Some things stay as they are. sz is computed from the unadjusted sizes before any of this, and that is unchanged. The fabricated-box branch and the non-PlayReady branch never touch the CryptoInfo, so they need nothing. The outer catch blocks still report and rethrow, because the finally runs before them. The comments stating that the reduction stays in the CryptoInfo, and that only the zeroed size is restored, become false and have to be rewritten.

A test should queue a deprecated-mode sample with clear [16] and check that clear[0] is 16 afterwards, while the native side received 15. A clear size of exactly 1 is worth its own case, because it shows the flag matters. A test should also make the native queue throw for a single non-deprecated sub-sample, and check that the exception still propagates and the clear size is back to its original value. Samples with zero clear bytes in deprecated mode, or with more than one sub-sample in the other mode, must stay untouched.

@@ -58,28 +58,34 @@
 
 				if (isCENC_PR) {
 
-					// The clear size of a single sub-sample is queued as zero and restored afterwards;
-					// for the deprecated version the first clear size is reduced by one instead
+					// The clear size of a single sub-sample is queued as zero; for the deprecated
+					// version the first clear size is reduced by one instead. Either adjustment is
+					// undone once the native call returns or throws.
 					int savedClearData = 0;
+					boolean clearDataAdjusted = false;
 					if (!deprecatedVersion) {
 						if (android.numSubSamples == 1) {
 							savedClearData = android.numBytesOfClearData[0];
 							android.numBytesOfClearData[0] = 0;
+							clearDataAdjusted = true;
 						}
 					} else if (android.numBytesOfClearData[0] > 0) {
-						// The check keeps the count from going negative; this reduction is still
-						// in the CryptoInfo after the call returns.
-						android.numBytesOfClearData[0] = android.numBytesOfClearData[0] - 1;
+						// The check keeps the count from going negative.
+						savedClearData = android.numBytesOfClearData[0];
+						android.numBytesOfClearData[0] = savedClearData - 1;
+						clearDataAdjusted = true;
 					}
 
-					// The encrypted and clear counts are passed as 0 here; the native side reads
-					// the sizes from the CryptoInfo.
-					queueInputBuffer(decoder, inputBuffers[indexInputBuffer], daand_ctx, drm_header_handle, android, indexInputBuffer, offset, sz, presentationTimeUs, inputBufferFlags, 0, 0, deprecatedVersion, drmContentImpl);
-
-					// Restores the caller's CryptoInfo so the zeroed clear size does not leak into
-					// later use.
-					if (!deprecatedVersion && android.numSubSamples == 1) {
-						android.numBytesOfClearData[0] = savedClearData;
+					try {
+						// The encrypted and clear counts are passed as 0 here; the native side reads
+						// the sizes from the CryptoInfo.
+						queueInputBuffer(decoder, inputBuffers[indexInputBuffer], daand_ctx, drm_header_handle, android, indexInputBuffer, offset, sz, presentationTimeUs, inputBufferFlags, 0, 0, deprecatedVersion, drmContentImpl);
+					} finally {
+						// Restores the caller's CryptoInfo so the adjusted clear size does not leak
+						// into later use, also when the native call throws.
+						if (clearDataAdjusted) {
+							android.numBytesOfClearData[0] = savedClearData;
+						}
 					}
 
 				} else {
